Loading slides repeats work that gives nothing new: JSON mapping for the slide type is set up again for every slide, and each successful fetch rewrites the cache file even if the slides are unchanged. Make repeated loads cheaper, with the same slides and cache contents.

`decode` calls `Gson()` each time it runs, and according to the comment on `parseAll`, each slide of the array is decoded separately. A `Gson` instance keeps the type adapters that it builds by reflection, so a fresh instance has to inspect `SlideItem` again. For an array of 12 slides, that means 12 instances and 12 reflective setups. With one instance held by the `SlideParser`, the same array uses one instance and builds the `SlideItem` adapter once, and later calls on that parser reuse it. `Gson` is safe to share between threads, so loading on `Dispatchers.IO` is no obstacle.

The second cost is in `loadSlides`. Whenever `fetched` is not null, the present code goes through `startWrite` and `finishWrite`, and `AtomicFile` syncs the data to storage as it finishes. If the published slides are the same as last time, this replaces the file with identical bytes. I serialise the list first, read the cached bytes, and start a write only when the two differ. An unchanged list then costs one read and no write, while a list with one edited title is still written as before.

I compare bytes instead of parsing the cache and comparing `SlideItem` lists. Parsing would bring back the work I want to avoid, and it would depend on how `SlideItem` defines equality. The cache is written from the same `toJson` call, so equal slides should give equal bytes. Keeping a copy of the last list in memory would not help the first load after a restart.

A missing or unreadable cache makes `readFully` throw, so that read needs its own `runCatching`; the null result must lead to a write. Damaged contents differ from the new bytes and are replaced too. If serialisation fails, the outer `runCatching` absorbs the exception, now before any write has started, and `fetched` is returned either way. The file's modification time no longer advances on an unchanged load, so I still have to check that nothing relies on it. Tests should pin down that an identical second load starts no write, and that a changed list, a missing file and a damaged file each end with the new bytes in the cache.

@@ -12,7 +12,10 @@
 
 /** Decodes a slide from its JSON (SlideItem's field names). */
 class SlideParser : SlideDecoder {
-    override fun decode(input: SlideSource): SlideItem = Gson().fromJson(input.json, SlideItem::class.java)
+    /** Kept for all slides: a new Gson would build the SlideItem adapter by reflection again. */
+    private val gson = Gson()
+
+    override fun decode(input: SlideSource): SlideItem = gson.fromJson(input.json, SlideItem::class.java)
 
     /** The usable slides of a JSON array, each decoded and cleaned (IconPainter kind 5); null if the text is no array. */
     fun parseAll(json: String): List<SlideItem>? = runCatching {
@@ -57,12 +60,17 @@
         val fetched = remote.fetch()
         if (fetched != null) {
             runCatching {
-                val out = cacheFile.startWrite()
-                try {
-                    out.write(Gson().toJson(fetched).toByteArray(Charsets.UTF_8))
-                    cacheFile.finishWrite(out)
-                } catch (e: Exception) {
-                    cacheFile.failWrite(out)
+                val bytes = Gson().toJson(fetched).toByteArray(Charsets.UTF_8)
+                val cached = runCatching { cacheFile.readFully() }.getOrNull()
+                // Unchanged slides need no write: AtomicFile syncs every finished write to storage.
+                if (cached == null || !cached.contentEquals(bytes)) {
+                    val out = cacheFile.startWrite()
+                    try {
+                        out.write(bytes)
+                        cacheFile.finishWrite(out)
+                    } catch (e: Exception) {
+                        cacheFile.failWrite(out)
+                    }
                 }
             }
             return@withContext fetched
